Angles can only leave or enter this unit system as plain numbers. The packed D.ms and DMS units squeeze degrees, minutes and seconds into one number for file formats, but nothing writes an angle as readable degrees-minutes-seconds text with the usual marks, and nothing reads such text. That includes a sign or a hemisphere letter, as in coordinates typed by users or copied from documents. Each caller that needs this would have to write its own code. Please add a way to format an angle in radians as sexagesimal text and to parse such text back into radians.

The header comment describes what this class offers today. Units convert to and from radians, most of them by a fixed factor. D_MS and DMS override both conversions to pack degrees, minutes and seconds into one number. A nested PropertyEditor maps unit names back to instances. Every path in and out is numeric. The packed units are meant for formats that store an angle as a single double, like D.MMSS or DDDMMSS. They are not a text representation, because they carry no marks and no hemisphere. They also force the reader to know which of the two packings is in use. So the one thing this file is about, angles, has no human-facing form. It is the natural home for one, since it already owns the degree-to-radian factor through DEGREE.

I want two static operations. One writes radians as text such as 30, degree sign, 15, apostrophe, 30.0, double quote. The other reads that text back into radians. I make them static rather than instance methods on a unit. The text always means degrees, minutes and seconds, whatever unit the caller holds. A caller with a value in some other unit converts it to radians first, which the existing toRadians already does. I considered a third packed unit whose fromRadians returns text. That cannot work, because the conversions return double. Making it a PropertyEditor would also be wrong, because the existing editor chooses units and not angle values.

For formatting, the trap is rounding. If I floor degrees and minutes and then round the seconds, 10.9999999 degrees at zero decimals becomes 10 degrees, 59 minutes and 60 seconds. Instead I round once. I take the absolute value in degrees, multiply by 3600 and by ten to the number of decimals, and round to a long. Then I split that count into seconds steps, minutes and degrees with integer division and remainder. The carry then happens by itself: 10.9999999 degrees times 3600 is 39599.99964, which rounds to 39600 steps. That gives 0 seconds, 660 total minutes, and the text 11, 00 and 00 with their marks.

Working on the magnitude and putting the sign in front afterwards avoids floor on negative values. Flooring a negative degree value moves the whole part downward, which scrambles minutes and seconds. Only a magnitude split gives correct parts. A tiny negative angle that rounds to zero steps gets no minus sign, so I never write a negative zero. NaN and infinities cannot be split at all. I return them as Double.toString gives them instead of producing garbage digits.

I limit the seconds decimals to 0 through 6 and throw IllegalArgumentException outside that range. Six decimals of an arc second is already far below any useful precision. The bound also keeps the step count well inside a long for any sensible angle. Minutes and seconds are padded to two digits so columns of coordinates line up. The fraction is written by adding the scale to the remainder and dropping the first character, which keeps leading zeros: a remainder of 5 at scale 100 becomes 105 and then 05. I use StringBuffer and plain Math and Long calls. The file is written in an older style with raw lists, and I do not want the new code to ask for anything newer.

Take 9.1319061 degrees, that is 9 degrees, 7 minutes and 54.862 seconds, with two decimals. The step count is 3287486. Its remainder by 6000 is 5486, and 547 total minutes split into 9 degrees and 7 minutes. The text reads 9, 07 and 54.86 with their marks. Passed as the negative angle, it gets a leading minus sign.

Parsing has to be forgiving about form and strict about content. Users write 30 15 30, or the same with marks, or just a decimal degree such as 30.25. So I accept one to three numbers for degrees, minutes and seconds in that order. They are separated by whitespace or each ended by the mark for its position. A mark in the wrong position, like a double quote after the degrees, falls through to the next pass of the loop. That pass sees a character that is neither whitespace nor a digit and rejects the text. Only the last number may carry a fraction, because 30.5 degrees 15 minutes has no meaning. Minutes and seconds must be below 60. Anything that breaks these rules throws IllegalArgumentException with the original text, like setAsText does for an unknown unit name. I catch NumberFormatException from Double.parseDouble, for strings like a lone dot or 1.2.3, and rethrow it in the same shape. That way callers see one kind of failure.

The sign can come from a leading minus or plus, or from a hemisphere letter N, E, S or W at either end, in either case. S and W make the angle negative. I allow only one sign source. Both -30 W and S30N are contradictory, so they throw rather than picking one silently. A small helper maps a character to -1, 1 or 0. Minus and plus count only when leading, so 30- is rejected. Because the number scanner takes only digits and dots, a trailing E is never mistaken for an exponent. Text that is nothing but a sign, or null, or empty, ends with zero numbers and throws.

Parsing "30°15'30\"W" gives parts 30, 15 and 30 and sign -1. That is 30.2583333 degrees negated, about -0.528108 radians through DEGREE. Parsing "30 15 30.5" gives 30.2584722 degrees, positive. Formatting the first result with one decimal counts 1089300 steps. That splits into 300 steps of seconds and 1815 minutes, so the text is 30, 15 and 30.0 with marks and a leading minus, which parses back to the same angle. Today neither direction exists, and both inputs would have to be handled by hand.

The marks themselves become private char constants next to the instance fields. Format and parse then agree on them, and the scanner can pick the expected mark by position. They are compile-time constants, so they are safe from the ordering concern that pins the unit list above the unit constants. I write the degree sign as a Unicode escape so the source stays ASCII. The header comment gets one more sentence so it still describes everything the class offers. I leave the unit constants, their conversions and the editor alone, and I change no existing result.

A test should pin the carry case, 10.9999999 degrees at zero decimals giving 11 degrees. It should pin the padding and fraction zeros, 9.1319061 degrees giving 9, 07 and 54.86. It should also pin round trips at several decimal settings, including negative angles and a tiny negative angle that prints without a sign. On the parsing side, it should accept marks, bare whitespace, a single decimal degree, and hemisphere letters in both cases at both ends. It should reject doubled signs, wrong-position marks, fractions before the last number, 60 minutes or seconds, four numbers, null, and empty text.

@@ -3,7 +3,9 @@
  * stored reciprocal, while D_MS and DMS override both conversions to pack degrees, minutes and
  * seconds into one number. Every instance adds itself to a shared list in its constructor. The
  * nested PropertyEditor, registered for the class when it loads, offers that list as its choices
- * and maps text back to an instance.
+ * and maps text back to an instance. Apart from the units, static helpers write an angle given in
+ * radians as degrees, minutes and seconds text (each part followed by its mark) and read such
+ * text, with a sign or a hemisphere letter, back into radians.
  */
 package edu.sydario.myworld.util.unit;
 
@@ -108,6 +110,13 @@
 
 	public static final AngularUnit RADIAN = new AngularUnit("Radian", "Radians", "rad", 1.0);
 
+	/**
+	 * Marks that follow the degrees, minutes and seconds in sexagesimal text.
+	 */
+	private static final char DEGREE_MARK = '\u00B0';
+	private static final char MINUTE_MARK = '\'';
+	private static final char SECOND_MARK = '"';
+
 	private double _toRadiansFactor;
 	private double _fromRadiansFactor;
 
@@ -132,6 +141,73 @@
 	}
 
 	/**
+	 * Writes an angle given in radians as degrees, minutes and seconds text, each followed by its
+	 * mark, with minutes and seconds padded to two digits and the seconds rounded to
+	 * secondDecimals places (0 to 6, otherwise IllegalArgumentException). Rounding that reaches
+	 * 60 carries into the minutes and degrees. A negative angle gets a leading minus sign unless
+	 * it rounds to zero. NaN and infinite angles are written as Double.toString gives them.
+	 */
+	public static String formatSexagesimal(double radians, int secondDecimals)
+	{
+		if (secondDecimals < 0 || secondDecimals > 6)
+		{
+			throw new IllegalArgumentException("secondDecimals: " + secondDecimals);
+		}
+
+		double degrees = DEGREE.fromRadians(radians);
+
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return Double.toString(degrees);
+		}
+
+		long scale = 1;
+
+		for (int i = 0; i < secondDecimals; i++)
+		{
+			scale *= 10;
+		}
+
+		// Counts in steps of the last written digit of the seconds, so that rounding carries
+		// into minutes and degrees instead of producing 60 seconds.
+		long steps = Math.round(Math.abs(degrees) * 3600 * scale);
+		long seconds = steps % (60 * scale);
+		long totalMinutes = steps / (60 * scale);
+
+		StringBuffer text = new StringBuffer();
+
+		if (degrees < 0 && steps != 0)
+		{
+			text.append('-');
+		}
+
+		text.append(totalMinutes / 60).append(DEGREE_MARK);
+		appendTwoDigits(text, totalMinutes % 60);
+		text.append(MINUTE_MARK);
+		appendTwoDigits(text, seconds / scale);
+
+		if (secondDecimals > 0)
+		{
+			// Adding scale keeps the leading zeros of the fraction; substring drops the extra 1.
+			text.append('.').append(Long.toString(seconds % scale + scale).substring(1));
+		}
+
+		text.append(SECOND_MARK);
+
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, long value)
+	{
+		if (value < 10)
+		{
+			text.append('0');
+		}
+
+		text.append(value);
+	}
+
+	/**
 	 * @see edu.sydario.myworld.util.unit.Unit#getBaseUnits()
 	 */
 	public Unit getBaseUnits()
@@ -153,6 +229,121 @@
 	public double fromBaseUnits(double value)
 	{
 		return fromRadians(value);
+	}
+
+	/**
+	 * Reads degrees, minutes and seconds text back into radians. The text holds one to three
+	 * numbers, for degrees, minutes and seconds in that order, separated by whitespace or each
+	 * followed by the mark for its position, so 30 15 30.5 and 30.25 are accepted as well as the
+	 * marked form. Only the last number may have a fraction, and minutes and seconds must be
+	 * below 60. A leading minus or plus sign, or a hemisphere letter N, E, S or W (either case)
+	 * at the start or the end, gives the sign; S and W make the angle negative, and giving a sign
+	 * twice is an error. Any other text, including null or empty text, throws
+	 * IllegalArgumentException carrying the text.
+	 */
+	public static double parseSexagesimal(String text)
+	{
+		String rest = (text == null) ? "" : text.trim();
+		int sign = 0;
+
+		if (rest.length() > 0 && signOf(rest.charAt(0), true) != 0)
+		{
+			sign = signOf(rest.charAt(0), true);
+			rest = rest.substring(1).trim();
+		}
+
+		if (rest.length() > 0 && signOf(rest.charAt(rest.length() - 1), false) != 0)
+		{
+			if (sign != 0)
+			{
+				throw new IllegalArgumentException(text);
+			}
+
+			sign = signOf(rest.charAt(rest.length() - 1), false);
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+
+		double[] parts = new double[3];
+		int count = 0;
+		boolean fractionSeen = false;
+		int i = 0;
+
+		while (i < rest.length())
+		{
+			if (Character.isWhitespace(rest.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+
+			int start = i;
+
+			while (i < rest.length() && (Character.isDigit(rest.charAt(i)) || rest.charAt(i) == '.'))
+			{
+				i++;
+			}
+
+			if (start == i || count == 3 || fractionSeen)
+			{
+				throw new IllegalArgumentException(text);
+			}
+
+			String number = rest.substring(start, i);
+
+			try
+			{
+				parts[count] = Double.parseDouble(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(text);
+			}
+
+			fractionSeen = (number.indexOf('.') >= 0);
+
+			// A mark may follow the number, but only the one for its position.
+			char mark = (count == 0) ? DEGREE_MARK : (count == 1) ? MINUTE_MARK : SECOND_MARK;
+
+			if (i < rest.length() && rest.charAt(i) == mark)
+			{
+				i++;
+			}
+
+			count++;
+		}
+
+		if (count == 0 || parts[1] >= 60 || parts[2] >= 60)
+		{
+			throw new IllegalArgumentException(text);
+		}
+
+		double degrees = parts[0] + parts[1] / 60.0 + parts[2] / 3600.0;
+
+		return DEGREE.toRadians((sign < 0) ? -degrees : degrees);
+	}
+
+	/**
+	 * Returns -1 for a character that makes sexagesimal text negative (S, W, or a minus sign when
+	 * leading), 1 for one that keeps it positive (N, E, or a plus sign when leading) and 0 for
+	 * anything else.
+	 */
+	private static int signOf(char c, boolean leading)
+	{
+		switch (Character.toUpperCase(c))
+		{
+			case 'S':
+			case 'W':
+				return -1;
+			case 'N':
+			case 'E':
+				return 1;
+			case '-':
+				return leading ? -1 : 0;
+			case '+':
+				return leading ? 1 : 0;
+			default:
+				return 0;
+		}
 	}
 
 	public static final class PropertyEditor extends PropertyEditorSupport
